A memory card in the family memories list answers only to a tap. Holding a finger on it does nothing of its own: when the finger lifts, the screen just gets the ordinary tap. A screen therefore cannot offer actions on one memory without opening it first.

Let a screen optionally register for long presses through `setOnLongClickListener`, receiving the card's position and template id in `onItemLongClick`, as taps do now. A handled long press must not also arrive as a tap. Screens that register only for taps must keep receiving the same tap callbacks, including after a long hold.

Today the adapter has one outlet for gestures, the `onClickListener` field. At the end of `onBind` the holder gives `itemView` a fresh anonymous `View.OnClickListener`, which passes `position` and `data.getTemplateID()` to that field when it is not null. Nothing registers for a long press, so holding a card is invisible to the screen. Android treats the hold as a slow tap and delivers the click on release.

The gap belongs in this class, because only the holder knows which item a card shows. A screen could try to attach its own gesture handling to the list from outside, but it would then have to map a touch back to a card and from there to a template id. The adapter already does that mapping for taps, so a second, parallel callback is the natural shape: a nested `OnLongClickListener` with `onItemLongClick(int position, String id)`, and a setter that mirrors the existing one.

I considered adding a second method to the existing `OnClickListener` interface. That would break its implementers: `PhoneRememberAlbumListActivity` creates one anonymously with `new RememberListAdapter.OnClickListener()`, and an extra abstract method would stop it compiling. A separate interface leaves that code untouched and lets a screen opt in to long presses alone, taps alone, or both.

For the holder, the smallest step would be a second anonymous class beside the first. Then every bind would allocate two objects capturing the same two values. I prefer to have `RememberHolder` implement both `View` interfaces and remember what it shows in `boundItem` and `boundPosition`. `onBind` assigns those and passes `this` to both setters. Registration stays in `onBind`, where the click listener is set now, so the moment at which the card's handler is installed does not move.

Keeping the bound item in fields raises the question of recycling. Now, a rebind replaces the anonymous listener, so a reused card reports its new item. With fields, a rebind overwrites both values before the handlers are registered again, so the result is the same. Neither handler can run before the first bind, since that is where they are attached, so `boundItem` is set by the time it is read. The position keeps its documented meaning, the index at bind time; I am not turning it into a live position, because that would alter what the tap callback promises.

The return value of `onLongClick` is the part that needs care. Returning true tells Android the gesture is consumed, and the click on release is suppressed. Returning false lets the click follow. So with a listener present I call it and return true, and without one I return false. Returning true unconditionally would be a regression: a user who holds a card a little too long on a screen that only knows taps would find that nothing opens.

Take a card bound at position 3 whose template id is "t42". With only a tap listener, a long hold today ends in `onItemClick(3, "t42")`. Under the new code `onLongClick` sees a null field, returns false, and the release still ends in `onItemClick(3, "t42")`. With a long-press listener registered as well, the same hold gives `onItemLongClick(3, "t42")` and no `onItemClick`, while a short tap still gives `onItemClick(3, "t42")`. If that card is then rebound to position 7 with id "t9", both gestures report 7 and "t9".

The present code reads the listener field at tap time, so a listener set after binding still works. I want the same for long presses, which is why the handler is always registered and checks the field when the gesture happens. Registering it only when a listener exists would leave cards that are already bound deaf until their next bind. The cost is that `setOnLongClickListener` marks the view as long-clickable even when no listener is set, so an accessibility service may mention a long press there. I accept that in exchange for the two setters behaving alike.

The comments have to follow. The file header and the class description speak of the tap alone, and the remark about reading the listener at tap time now applies to two handlers, so it moves above them and covers both. The new field's comment should say what a null means here, because it differs from the tap listener: taps are ignored without a listener, whereas a long press falls back to being a tap.

A test should pin down four things on a bound holder. `performLongClick` with a listener set reports the bound position and id and returns true. With none set, the long-click handler itself returns false and calls nothing. Binding the same holder to a second item makes both gestures report the second. Finally, a long-press listener installed after `onBind` is still called, and replacing it with null restores the fallback to a tap.

@@ -1,7 +1,7 @@
 /*
  * Binds TimeTemplateInfo items into card holders through the BaseAdapter and BaseViewHolder pair.
- * onCreateViewHolder inflates the card, and onBind fills name, start date, count and cover. The
- * tap handler reports both the bound position and the template id to the listener.
+ * onCreateViewHolder inflates the card, and onBind fills name, start date, count and cover. A tap
+ * and a long press each report the bound position and the template id, to separate listeners.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -21,14 +21,18 @@
 import com.chinamobile.mcloudtv.phone.fragment.TimeFragment;
 
 /**
- * The family memories list: one card per memory (cover, name, date, picture count); a tap reports
- * the memory's template id.
+ * The family memories list: one card per memory (cover, name, date, picture count); a tap or a
+ * long press reports the memory's template id.
  */
 public class RememberListAdapter extends BaseAdapter<TimeTemplateInfo> {
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional; a long press ends as a plain tap while it is null.
+     */
+    private OnLongClickListener onLongClickListener;
 
     public RememberListAdapter(Context context) {
         super(context);
@@ -36,6 +40,13 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Can be set at any time; cards that are already bound use it without a new bind.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -50,7 +61,20 @@
         void onItemClick(int position, String id);
     }
 
-    class RememberHolder extends BaseViewHolder<TimeTemplateInfo> {
+    public interface OnLongClickListener {
+        /**
+         * Same arguments as onItemClick, which is not called for the same press.
+         */
+        void onItemLongClick(int position, String id);
+    }
+
+    class RememberHolder extends BaseViewHolder<TimeTemplateInfo> implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The item on this card and its index, as of the latest onBind.
+         */
+        private TimeTemplateInfo boundItem;
+        private int boundPosition;
+
         private final ImageView cover;
         private final TextView name;
         private final TextView time;
@@ -76,16 +100,29 @@
             Glide.with(context).load(data.getBigthumbnailUrl())
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_default_small_picture))
                     .into(cover);
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(position, data.getTemplateID());
-                    }
-                }
-            });
+            boundItem = data;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // Both handlers read their listener field when the gesture happens, so a listener set
+        // after binding still receives it.
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onItemClick(boundPosition, boundItem.getTemplateID());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onLongClickListener == null) {
+                // Not consumed, so the tap still follows when the finger lifts.
+                return false;
+            }
+            onLongClickListener.onItemLongClick(boundPosition, boundItem.getTemplateID());
+            return true;
         }
     }
 }
